The global artifact timeline cannot be resumed from the middle of an action. A page that spans several actions may stop partway through one, but continuing from the last action id skips that action's remaining artifacts. Sending the last inner artifact id as well is rejected unless the search is filtered on one action id.

When both the last action id and the last inner artifact id are given without an action filter, the search should finish that action and then move on to older ones. An inner artifact id with neither action id must still be refused, with a message that names both ways to satisfy it. Other searches stay as they are.

The timeline has two cursors today, and they do not combine. The last action id keeps rows whose action id is strictly smaller, which is right only when the previous page ended exactly on an action boundary. The last inner artifact id goes through a separate path that insists on a non-null targetActionId and otherwise fails validation. A caller who reads the whole timeline in fixed-size pages therefore has no correct way to continue once a page stops inside an action that touches several artifacts.

Take rows (100, a), (100, b), (100, c) and (99, a), in that order, with a page of two. The page ends at (100, b). Sending lastActionId 100 alone gives (99, a), so (100, c) is silently lost. Sending lastActionId 100 with lastInnerArtifactId "b" fails validation, because there is no action filter. Sending 101 would bring back the two rows already read. With the new condition, the pair 100 and "b" gives (100, c) and then (99, a), which is exactly the rest of the list.

The order is action id descending, then artifact id ascending, so the position of a row is fully described by those two values. The natural condition is a compound keyset: a smaller action id, or the same action id with a greater artifact id. I put it in a small private helper, because the mixed directions are easy to get backwards and deserve one named place with an example. The greater-than comparison and the ordering both run in the database on the same artifact id column, so they should agree on what comes after "b".

The alternative the code suggests is to relax the validation and let the existing row-number path handle this case too. That does not work. The numbers are assigned in artifact id order across the whole filtered query, so with several actions present they no longer follow the timeline order. The cursor lookup by artifact id alone could also match one row per action, as "a" does in my example. Numbering by both columns would fix that, but it wraps the query in two extra CTEs to express something a plain where clause already says.

So the row-number path stays for the filtered search, and a flag computed from the three inputs keeps the new case out of it. The flag holds only when the action filter is absent, the last action id is present and the inner id is not blank. When an action filter is set, the conditions are the ones used now: filtering on action 100 with lastActionId 100 still matches nothing, since equal and strictly smaller cannot both hold. A blank inner id leaves the plain strictly-smaller condition in force.

One case must still fail: an inner artifact id with neither an action filter nor a last action id, where nothing says which action the artifact belongs to. The flag is false there, so the request falls into the row-number branch and the existing check on targetActionId rejects it. Its present text says that only the action filter would help, which stops being true, so the message now mentions the last action id as well. A caller that matches on the exact text would notice; I think that is unlikely, but it should be checked.

There is a small difference between the two inner cursors. On the row-number path, an artifact id that is not among the rows yields nothing, because the lookup gives NULL. The compound condition needs no such row: resuming from 100 and "bb" still gives (100, c) and (99, a). That is the friendlier behaviour for a long timeline, since a filter can stop matching the cursor row between two pages. No method signature changes, and GHSpring only registers the class with Spring, so the wiring is unaffected.

A test should pin the example above with both cursors, and check that chained pages return every row once and in order. It should also cover the cursor on the last artifact of action 100, which must go straight to 99, and a cursor whose artifact is not in the results. Beyond that, I want the filtered search with an inner id to return what it returns now, and the lone inner id to be refused.

@@ -32,6 +32,7 @@
 import com.daltetra.gh.core.utils.ValidatorUtils;
 import com.google.common.collect.Lists;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.PathBuilder;
 import com.querydsl.sql.ColumnMetadata;
@@ -68,7 +69,10 @@
 
 	/**
 	 * Rows come newest action first, then by artifact id. Keyset pagination continues from the
-	 * last action seen, and an optional inner cursor continues within a single action.
+	 * last action seen, and an optional inner cursor continues within a single action. When the
+	 * search is filtered on an action id, the inner cursor applies to that action. Without that
+	 * filter, it needs the last action id too: the rest of that action comes first, followed by
+	 * the older actions.
 	 */
 	@Override
 	@GHReadonlyTransaction
@@ -84,9 +88,16 @@
 			if (targetActionId != null) {
 				sq = sq.where(partialArtifactGlobalTimeline.historyActionId.eq(targetActionId));
 			}
-			// The order is by descending action id, so the next page takes strictly smaller ids;
-			// lastActionId 100 yields action 99 and lower.
-			if (timelinePagination.lastActionId != null) {
+			// With both cursors and no action filter, the previous page may have stopped in the
+			// middle of its last action, so the next page has to finish that action first.
+			boolean resumesInsideLastAction = targetActionId == null
+					&& timelinePagination.lastActionId != null
+					&& StringUtils.isNotBlank(timelinePagination.lastInnerArtifactId);
+			if (resumesInsideLastAction) {
+				sq = sq.where(followsTimelineRow(timelinePagination.lastActionId, timelinePagination.lastInnerArtifactId));
+			} else if (timelinePagination.lastActionId != null) {
+				// The order is by descending action id, so the next page takes strictly smaller
+				// ids; lastActionId 100 yields action 99 and lower.
 				sq = sq.where(partialArtifactGlobalTimeline.historyActionId.lt(timelinePagination.lastActionId));
 			}
 			if (CollectionUtils.isNotEmpty(artifactTimelineSearchConfig.artifactIds)) {
@@ -135,11 +146,13 @@
 			// row of the last artifact id are kept. Rows are numbered in artifact id order, within
 			// the one action id this is limited to. If the last artifact id is not found, the
 			// subquery gives NULL and no rows match.
-			if (StringUtils.isNotBlank(timelinePagination.lastInnerArtifactId)) {
+			// A search that resumes inside the last action is already positioned by its where
+			// clause and must not be numbered, since it covers several actions.
+			if (StringUtils.isNotBlank(timelinePagination.lastInnerArtifactId) && !resumesInsideLastAction) {
 				// Row numbers are counted over the whole filtered query, so they can only stand
 				// for a cursor when that query covers a single action.
 				ValidatorUtils.validateThat(targetActionId != null,
-						"Pagination on last inner artifactId cannot be set without filtering on actionId too");
+						"Pagination on last inner artifactId cannot be set without filtering on actionId or setting the last actionId too");
 				PathBuilder<Tuple> sqPath = new PathBuilder<>(Tuple.class, "base");
 				PathBuilder<Tuple> rnPath = new PathBuilder<>(Tuple.class, "rowNumber");
 				String rnColumn = "row_number";
@@ -307,6 +320,18 @@
 	}
 
 	/**
+	 * Matches the timeline rows that come after the given one, in the order of descending action
+	 * id and ascending artifact id. For action 100 and artifact "b", these are the rows of action
+	 * 100 with an artifact id after "b", and all rows of action 99 and lower. The given row itself
+	 * does not have to exist.
+	 */
+	private BooleanExpression followsTimelineRow(Long actionId, String artifactId) {
+		return partialArtifactGlobalTimeline.historyActionId.lt(actionId)
+				.or(partialArtifactGlobalTimeline.historyActionId.eq(actionId)
+						.and(partialArtifactGlobalTimeline.artifactId.gt(artifactId)));
+	}
+
+	/**
 	 * Converts epoch milliseconds to a UTC date-time; 1000 becomes 1970-01-01T00:00:01Z.
 	 */
 	private OffsetDateTime ofTimestamp(long timestamp) {
